When the welcome screen's activity is cleared, the button loses its listeners, but the binding keeps both listener objects, and each still points at the old activity. Clearing the activity should release it there too: once the rebind has run, `clickListener` and `longClickListener` should be null, and a later activity should get fresh listeners.

Please rework the rebind pass along with this, so that listener work and title work are tracked and carried out separately. Today one pending bit means both. After the change, 2 in `dirtyFlags` should mean the title alone, while `invalidateAll` still refreshes everything.

The weak spot is what `executeBindings` does when the activity is null. The condition on `(l & 3L) == 0L` or `activity == null` sets two locals to null, and those nulls are then passed to the button. That takes the listeners off the button, but nothing touches the fields `this.longClickListener` and `this.clickListener`. Both objects stay cached, and the `activity` each was given on an earlier pass stays set.

A concrete case shows it. Say an activity A has been bound once, so both fields hold objects whose `activity` is A. Now `setActivity(null)` runs: the inherited field becomes null, `dirtyFlags` goes from 0 to 1, and a rebind is requested. On the next pass `l` is 1 and the activity is null, so the button is cleared. Yet `this.clickListener.activity` is still A, and so is `this.longClickListener.activity`. The binding has been told to forget A and still remembers it in two places.

I don't want to overstate the gain. The views themselves probably hold a context that leads back to the same activity, so while the view tree lives this is unlikely to be the only path to it. Still, a binding that is told there is no activity should not keep one in its own fields, and these are public fields that anyone can read.

The same condition hides a second awkwardness, which makes the first harder to fix cleanly. Null locals mean two different things here: either no listener work is pending, or listener work is pending and there is no activity. Only the later check on `l & 3` tells them apart. If I release the cached objects in the branch as it stands, I also release them on a pass that has no listener work to do. The release must depend on the listener work being pending, so that question has to be settled before the activity is looked at.

That leads to the bits themselves. Bit 2 currently does double duty: it triggers the title through `l & 2L` and also the listeners through the mask 3. The comment in `invalidateAll` has to explain that arithmetic for the code to make sense. If each bit stands for exactly one piece of work, `executeBindings` becomes two independent questions, and a title refresh no longer implies touching the button. So I name the bits `FLAG_LISTENERS` and `FLAG_TITLE`, with `FLAG_ALL` as their union, and keep the numeric values 1 and 2.

With that split, `invalidateAll` has to store both bits, or a full refresh would silently stop rebinding the button. Under the present lines it stores 2; on the next pass 2 & 3 is 2, so the listeners are set, and 2 & 2 is 2, so the title is loaded. Under the new lines it stores 3; 3 & 1 is 1 and 3 & 2 is 2, so the same two things happen. Plain assignment remains correct, because the union covers every bit that has a meaning.

The field `dirtyFlags` is public, so I have to think about direct writers. The mapper that builds this binding calls `invalidateAll` and then sets `dirtyFlags` to -1. That value has every bit set, so both new checks pass and the first bind still covers listeners and title. The only value whose meaning changes is a bare 2 written from outside, which used to reach the button as well and now means the title only. I know of no such writer, but the changed meaning belongs in the description of the work.

For the release itself there are two candidates: set `activity` to null on the cached objects, or drop the objects. Nulling keeps the habit of creating each listener once, but it leaves live listener objects with no activity inside. If a click handler is running and something it calls clears the activity and forces the pending bindings through, that handler could probably find its own reference gone halfway. Dropping the objects avoids this: a handler already running keeps the object it started with, and the object becomes collectable afterwards. The price is two small allocations if an activity is set again, which is nothing on a welcome screen.

I also considered releasing directly in `setActivity`, which would be more immediate. I decide against it, because `setActivity` only records state and asks for a rebind; it does no view work. If it cleared the listeners' references at once, the button would still have those listeners attached until the pass ran, and a press in that window would reach a listener without an activity. In the pass I can take the listeners off the button first and then clear the fields, so there is never an attached listener in a broken state.

The pass then becomes short. It reads and clears the flags under the lock as before, calls `bindListeners(this.activity)` when the listener bit is set, and calls `bindTitle()` when the title bit is set. Passing the activity as a parameter means the method works on a single read of it, as the local variable does today. If another `setActivity` arrives meanwhile, it sets the bit again and the next pass catches up.

Inside `bindListeners` the branch with an activity keeps its way of working: take the cached object or create it, point it at the activity, and give it to the button. Moving from activity A straight to B therefore still reuses the same two objects and only swaps the reference. The long-click listener now reaches the button just before the click listener instead of just after. They are independent setters, so the order does not matter.

Once the flag bits have names, the bare 2 in `notifyPropertyChanged(2)` and in `setVariable` is a trap, since it looks like the title bit but is the id of the activity variable. I give it its own name, `ACTIVITY_VARIABLE_ID`, with the same value, so the notification and the accepted id are unchanged. The header comment and the one on `dirtyFlags` describe the old meaning of the bits, so they need to follow, and `setActivity` deserves a line on what passing null does.

A test should pin the release first. Bind an activity, run the pending bindings, and check that both listener fields are set and point at it. Then pass null, run the pending bindings again, and check that both fields are null and the button has no click listener. Setting an activity once more should produce listeners that point at the new one. A direct change from one activity to another should keep the same listener objects.

The second group of checks concerns the bits. After `invalidateAll` and a pass, both the title text and the listeners should be in place, and the same should hold with `dirtyFlags` at -1. After `setActivity` alone the title should not be reloaded, which a test can see by putting a marker text in the title beforehand. With `dirtyFlags` at 2 the title should reload while the listener fields stay as they were. That last case is the one that differs from today, so it is the one most worth writing down.

@@ -1,10 +1,11 @@
 /*
  * Binds the welcome screen's button listeners and privacy title to a WelcomeActivity. setActivity
  * and invalidateAll set bits in dirtyFlags and request a rebind, and executeBindings later reads
- * and clears those bits to decide what to update. Bit 1 comes from setActivity and refreshes only
- * the button listeners. Bit 2 comes from invalidateAll and refreshes both the listeners and the
- * HTML title. Each listener object is created once and then reused, with only its activity
- * reference swapped.
+ * and clears those bits to decide what to update. Each bit stands for one piece of work:
+ * FLAG_LISTENERS for the button listeners and FLAG_TITLE for the HTML title. setActivity asks for
+ * the listeners only, invalidateAll asks for both. While an activity is set, the listener objects
+ * are reused with only their activity reference swapped. Once the activity is cleared, they are
+ * taken off the button and dropped, so they do not keep the old activity.
  */
 package easy.launcher;
 
@@ -38,12 +39,32 @@
         sViewsWithIds.put(R.id.bottom_sheet, 8);
     }
 
+    /**
+     * Pending work: attach the button's listeners to the activity, or take them off without one.
+     */
+    private static final long FLAG_LISTENERS = 1L;
+    /**
+     * Pending work: reload the privacy text into the title.
+     */
+    private static final long FLAG_TITLE = 2L;
+    /**
+     * All the work a full refresh covers.
+     */
+    private static final long FLAG_ALL = FLAG_LISTENERS | FLAG_TITLE;
+    /**
+     * Id of the activity variable; it has nothing to do with the flag bits above.
+     */
+    private static final int ACTIVITY_VARIABLE_ID = 2;
+
     // fields
+    /**
+     * Listeners currently on the button; both are null while no activity is bound.
+     */
     public WelcomeContinueClickListener clickListener;
     public WelcomeLongClickListener longClickListener;
     /**
-     * Bitmask of pending work, guarded by this object's monitor; zero means there is nothing to
-     * rebind.
+     * Bitmask of pending work made of the FLAG_ bits, guarded by this object's monitor; zero means
+     * there is nothing to rebind.
      */
     public long dirtyFlags;
 
@@ -55,21 +76,32 @@
     // methods
     @Override
     public void executeBindings() {
-        long l;
-        WelcomeLongClickListener longClickListener;
-        WelcomeContinueClickListener clickListeners;
+        long pending;
         // Reading and clearing the flags in one locked step means a setActivity that arrives
         // during binding sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
-            l = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        WelcomeActivity activity = this.activity;
-        // When flags are set but activity is null, both locals stay null, so the button below has
-        // its click and long-click listeners removed.
-        if (((l & 3L) == 0L) || (activity == null)) {
-            longClickListener = null;
-            clickListeners = null;
+        if ((pending & FLAG_LISTENERS) != 0L) {
+            bindListeners(this.activity);
+        }
+        if ((pending & FLAG_TITLE) != 0L) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Points the button at the given activity, or releases the listeners when there is none.
+     */
+    private void bindListeners(WelcomeActivity activity) {
+        if (activity == null) {
+            // The listeners leave the button before they are dropped. Their own activity reference
+            // is left alone, so a handler that is still running can finish.
+            this.button.setOnClickListener(null);
+            this.button.setOnLongClickListener(null);
+            this.clickListener = null;
+            this.longClickListener = null;
         } else {
             WelcomeLongClickListener longClick = this.longClickListener;
             if (longClick == null) {
@@ -77,25 +109,24 @@
                 this.longClickListener = longClick;
             }
             longClick.activity = activity;
-            longClickListener = longClick;
+            this.button.setOnLongClickListener(longClick);
             WelcomeContinueClickListener click = this.clickListener;
             if (click == null) {
                 click = new WelcomeContinueClickListener();
                 this.clickListener = click;
             }
             click.activity = activity;
-            clickListeners = click;
+            this.button.setOnClickListener(click);
         }
-        if ((l & 3) != 0L) {
-            this.button.setOnClickListener(clickListeners);
-            this.button.setOnLongClickListener(longClickListener);
-        }
-        // Only invalidateAll sets bit 2, so a setActivity alone (flags 1) never reloads the title
-        // text.
-        if ((l & 2L) != 0L) {
-            String string = this.title.getResources().getString(StringResourceIds.welcome_privacy_text);
-            TextViewBindingAdapters.bindHtmlText(this.title, string);
-        }
+    }
+
+    /**
+     * Loads the privacy text into the title. It does not depend on the activity, so a setActivity
+     * alone never gets here.
+     */
+    private void bindTitle() {
+        String string = this.title.getResources().getString(StringResourceIds.welcome_privacy_text);
+        TextViewBindingAdapters.bindHtmlText(this.title, string);
     }
 
     @Override
@@ -108,9 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 covers both branches: 2 & 3 is nonzero for the listeners, and 2 & 2 is
-            // nonzero for the title.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -121,23 +150,25 @@
         return false;
     }
 
+    /**
+     * Sets the activity the button acts on. Passing null takes the listeners off the button and
+     * releases them at the next rebind.
+     */
     @Override
     public void setActivity(WelcomeActivity welcomeType) {
         this.activity = welcomeType;
         synchronized (this) {
-            long l = this.dirtyFlags | 1L;
-            this.dirtyFlags = l;
+            this.dirtyFlags |= FLAG_LISTENERS;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int screenType, Object type) {
         boolean handled = true;
-        // Variable id 2 is the activity, matching the id passed to notifyPropertyChanged; any
-        // other id is reported as unhandled.
-        if (2 == screenType) {
+        // The activity is the only variable here; any other id is reported as unhandled.
+        if (ACTIVITY_VARIABLE_ID == screenType) {
             this.setActivity((WelcomeActivity) type);
         } else {
             handled = false;
